When a stored or received route kind cannot be decoded, the failure says too little to act on. A bad binary int surfaces as a bare array index error that never mentions route kinds. A bad XML name yields an error that leaves out which names are acceptable and makes stray spaces hard to see. Please make both failures state the offending value and the route kinds this program knows, with their ordinals and names, so mismatched data can be diagnosed from the message alone. Exception types, accepted input and both encodings must stay as they are.

Decoding a RouteKind goes through two one-line methods. The binary one indexes RouteKind.values() directly with whatever readInt returns, and the XML one hands getValue straight to RouteKind.valueOf. Both are right for good data. For bad data they rely on whatever the language happens to throw, and the comments above each line already admit this: an out-of-range int ends in ArrayIndexOutOfBoundsException, and an unknown name ends in IllegalArgumentException.

The binary case is the weaker of the two. The exception comes from an array access, so its text speaks of an index and, on newer runtimes, a length. Nothing in it says that the int was meant to be a route kind. The format makes such a mismatch quite possible: the header states that the binary form is the constant's ordinal, so data written by a program with an extra constant at the end of RouteKind carries an int that this program has no constant for.

The XML case is better but still incomplete. The text from valueOf names the enum and the rejected name, yet it does not say what would have been accepted. It also appends the name without quotes, so a trailing space or line break around an otherwise correct name is nearly impossible to spot. Since only exact constant names are accepted, that is precisely the sort of slip the message should expose.

I want to keep rejecting this data rather than soften it. Falling back to a default kind, or to null, would turn a visible decoding failure into a wrong route, and trimming the XML text would widen what is accepted. The gap is in what the failure says, so I change only that. I also keep the two exception types, even though an index exception is an odd way to report bad data, because code further out may already catch it. RouteInfoMarshaller wraps this marshaller's shared instance in an EnumTypeMarshaller, and that wiring needs no change.

For the binary side I read the int into a local, take the constants once, and test the bounds explicitly before indexing. Catching the array exception and rethrowing it would also work, but the test is just as short and cannot accidentally swallow an index error raised inside readInt itself. For XML I do the opposite and wrap valueOf in a catch, with getValue called outside the try, so that only a failed name lookup is reworded. The original exception goes along as the cause. Keeping valueOf also means that a null value still ends in NullPointerException as it does now, which a hand-written name comparison could easily change.

Both messages need the same list of known kinds, so one private helper builds it. Each entry pairs the ordinal with the name, because whoever reads a binary failure needs to map ints to names, and whoever reads an XML failure needs the exact spelling. I use name() and not toString(), since name() is what valueOf matches and toString() can be overridden. The list is computed from values() at the moment of failure, so it cannot drift from the enum, and successful decoding never pays for it.

Take the int 99, assuming RouteKind has fewer constants than that. Today it gives ArrayIndexOutOfBoundsException with a text such as "Index 99 out of bounds" plus a length, or merely the number on older runtimes. Afterwards it gives the same type with a message starting "No RouteKind has ordinal 99; known kinds: 0=" and continuing through the constants. The int -1 takes the same path through the lower bound, while 0 returns the first constant both before and after.

Take the XML text "foo" followed by a space, assuming no constant of that name. Today the message ends in RouteKind.foo and an invisible space. Afterwards it begins No RouteKind is named "foo ", with the quotes closing after the space, and the list of kinds follows. A valid name with a space added fails in the same way, and the correct spelling then stands right beside it in the list.

Tests should pin the edges: the last valid ordinal decodes, while values().length and -1 throw ArrayIndexOutOfBoundsException with the int and every constant name in the message. For XML, each exact name should decode, and an unknown or padded name should throw IllegalArgumentException with the quoted text and a cause. The comments describing these failures have to be brought in line too, and the class description is a good place to state the rule that unknown values are rejected and never replaced.

@@ -1,6 +1,7 @@
 /*
  * Encodes RouteKind values as the constant's ordinal int in binary and as its name in XML, for use
- * inside an EnumTypeMarshaller such as the one RouteInfoMarshaller builds.
+ * inside an EnumTypeMarshaller such as the one RouteInfoMarshaller builds. Encoded values that match
+ * no constant are rejected with a message that lists the known ones.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -17,6 +18,10 @@
 
 /**
  * RouteKind Enum Marshaller
+ * <p>
+ * An int or name that matches no RouteKind constant is rejected, never replaced by a default:
+ * binary input with an ArrayIndexOutOfBoundsException, XML input with an IllegalArgumentException.
+ * Both messages give the offending value and the known kinds.
  */
 public final class RouteKindMarshaller extends EnumMarshaller
 {
@@ -41,6 +46,24 @@
 		return new RouteKind[size];
 	}
 
+	/**
+	 * Lists the RouteKind constants in declaration order as ordinal=name pairs, that is, the
+	 * binary and the XML form of each, for use in error messages.
+	 */
+	private static String describeKnownKinds()
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final RouteKind kind : RouteKind.values())
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(kind.ordinal()).append('=').append(kind.name());
+		}
+		return description.toString();
+	}
+
 	public void marshallValue(final Object source,
 	                          final BinaryMarshaller<?> marshaller,
 	                          final MarshallingContext context)
@@ -53,8 +76,15 @@
 	public RouteKind unmarshallValue(final BinaryUnmarshaller<?> unmarshaller,
 	                                 final UnmarshallingContext context)
 	{
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		return RouteKind.values()[unmarshaller.readInt()];
+		final int ordinal = unmarshaller.readInt();
+		final RouteKind[] kinds = RouteKind.values();
+		// Data from a program whose RouteKind has more constants can carry an int unknown here.
+		if (ordinal < 0 || ordinal >= kinds.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No RouteKind has ordinal " + ordinal
+			                                         + "; known kinds: " + describeKnownKinds());
+		}
+		return kinds[ordinal];
 	}
 
 	public void toXml(final Object source,
@@ -67,8 +97,17 @@
 	public RouteKind fromXml(final XmlUnmarshaller unmarshaller,
 	                         final XmlUnmarshallingContext context)
 	{
-		// Only exact constant names, as written by toXml, are accepted; anything else makes
-		// valueOf throw IllegalArgumentException.
-		return RouteKind.valueOf(unmarshaller.getValue());
+		final String name = unmarshaller.getValue();
+		try
+		{
+			// Only exact constant names, as written by toXml, are accepted.
+			return RouteKind.valueOf(name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// The quotes make stray white space around the name visible.
+			throw new IllegalArgumentException("No RouteKind is named \"" + name
+			                                   + "\"; known kinds: " + describeKnownKinds(), e);
+		}
 	}
 }
